The list reads its item count once, when the adapter is set. If the adapter's data later grows or shrinks and it notifies its observers, the list keeps the old count. Up/down scrolling and the re-pinning of the selected row near the top and bottom then use the wrong end of the list. The list should follow the adapter's current item count automatically.

Today setAdapter stores the adapter and sets mItemsCount from adapter.getCount(), and nothing updates it afterwards. The comment there already says that later data changes don't update it. That is a real gap for a list whose adapter is normally refreshed through notifyDataSetChanged. The cached count drives the edge handling. getItemFocusCurrentPos offsets a row below the center slot when currentSelectPos > mItemsCount - 1 - mItemCenterFocus. onKeyDown only scrolls on DPAD_UP while currentPositon < mItemsCount - mItemCenterFocus. Both go wrong as soon as the real count differs from the cached one.

Take an adapter that starts with 20 items and later grows to 30, with mItemCenterFocus 3. On row 18 the present code still compares against 20 - 1 - 3 = 16. It returns an offset of 2 rows, so the re-pin message places row 18 two rows below center, as if it were near the end, even though eleven more rows follow. With a live count the bound becomes 30 - 1 - 3 = 26. Row 18 gets offset 0 and stays at the center slot, which is what a middle row should do. A list that shrinks gets the mirror error: rows treated as middle rows when they are really near the end.

The adapter already offers the right hook, so I register a DataSetObserver on it and recount in onChanged and onInvalidated. Re-reading getCount() on every key press would also work. But it would scatter adapter calls through onKeyDown and getItemFocusCurrentPos, and it would drop the single cached field the rest of the class is built around. The observer keeps mItemsCount as the one source and only refreshes it when the adapter says something changed. The recount goes into a small helper that both setAdapter and the observer call. The existing log line stays in setAdapter, so logging looks as it does now.

Switching adapters needs care. The observer must be unregistered from the previous adapter before it is registered on the new one. Otherwise the old adapter would keep triggering a recount in this list. Registering the same observer twice on one adapter would also throw. Unregistering first makes calling setAdapter again with the same adapter safe. On the very first call there is no previous adapter, hence the null check on this.adapter. For a null argument I don't add a guard: today adapter.getCount() throws there, and with the change the register call throws at the same point, so that behaviour stays.

The change needs an import for android.database.DataSetObserver, and the comment in setAdapter has to be rewritten because it becomes false. A test should set an adapter with 20 items, select row 18, and check the computed top. Then it should add 10 items, call notifyDataSetChanged, and expect row 18 to re-pin at mItemCenterFocus * mItemHeight instead of two rows lower. A second test should swap adapters and check that a change on the old one no longer alters the count.

@@ -9,6 +9,7 @@
 package com.zenvotia.milaqi.widgets.focus.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -148,12 +149,36 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps mItemsCount in step with the adapter whenever it reports a data change.
+	 */
+	private final DataSetObserver mItemCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateItemsCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateItemsCount();
+		}
+	};
+
+	private void updateItemsCount() {
+		mItemsCount = adapter.getCount();// 实际数据总数
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// Stop following the previous adapter before following the new one.
+		if (null != this.adapter) {
+			this.adapter.unregisterDataSetObserver(mItemCountObserver);
+		}
 		this.adapter = adapter;
-		// Counted once here; later changes to the adapter's data don't update it.
-		mItemsCount = adapter.getCount();// 实际数据总数
+		// Counted here and again whenever the adapter notifies a data change.
+		adapter.registerDataSetObserver(mItemCountObserver);
+		updateItemsCount();
 		Log.i(TAG, "getCount ################# " + mItemsCount);
 
 	}
